Every loader here produces a square-cornered image: the placeholder loader always center-crops, and nothing can round an image's corners or crop it to a circle. Screens that want rounded cards or round icons would have to reshape bitmaps themselves or pull Glide back in at each call site. That loses the null and destroyed-activity checks and the exception handling this class provides.

Callers should be able to ask for a corner radius in dp, with or without a placeholder, or for a circular crop. Loads that give no radius must behave exactly as they do today.

The class is a thin wrapper around Glide. Each public loader first asks `isActivityDead` whether the context can still be used. Most then build a `RequestOptions`, run `Glide.with(context).load(...).apply(options).into(view)`, and print any exception. The shape of the result is fixed per method. `loadImageWithPlaceholder` always applies `centerCrop()`, `loadImage` applies empty options, and `loadImageWithSize` only sets a disk cache strategy and overrides the target size. None of them can round corners or crop to a circle. A caller that wants a rounded thumbnail or a round avatar has to go around this class, and then loses the liveness check and the caught exceptions.

Several callers load small icons through `loadImage`, for example the coin and gift pull dialogs and the user center list. These are exactly the images that usually get rounded or circular treatment. So the gap is real for this program.

Glide already has the pieces. `RoundedCorners` is a bitmap transformation that takes a radius in pixels. `CenterCrop` is the transformation behind `centerCrop()`. `MultiTransformation` chains them, and `RequestOptions.circleCropTransform()` gives a circular crop. I chain center-crop and rounding rather than using `RoundedCorners` alone. An image that does not match the view's aspect ratio would otherwise be rounded first and then scaled by the ImageView's own scale type, which can cut the rounded corners off. Cropping first and rounding second keeps the corners visible, and it matches the crop the placeholder loader already does.

The radius should be given in dp. A pixel radius looks different on every screen, and callers think in layout units. That means a dp-to-px conversion from `context.getResources().getDisplayMetrics().density`. The conversion runs only after `isActivityDead` has passed, so the context is never null there.

There is one trap in that conversion. `RoundedCorners` rejects a radius that is not greater than zero. A tiny positive radius such as 0.1dp on a density of 1.5 gives 0.15 pixels, which `Math.round` turns into 0, and that would throw. The class would catch and print the exception, but the image would then never load. So any positive dp value maps to at least one pixel. A zero or negative dp means "no rounding", and the helper returns before it touches the resources.

I put the option-building in one private helper that returns a `RequestOptions`. With a positive radius it carries the center-crop plus rounding chain. Otherwise it carries plain `centerCrop()`. The placeholder loader and the new rounded loader both start from that helper, so the two cannot drift apart on how the crop and the rounding combine. The helper only builds options; the Glide call itself stays inline in each loader, as in the rest of the class.

For the placeholder loader I add a five-argument form that takes `float cornerRadiusDp` between the resource and the view. The existing four-argument method keeps its signature and delegates with `0f`. With a zero radius the helper returns `new RequestOptions().centerCrop()`. The caller then adds `.dontAnimate().placeholder(resource).error(resource)` in the same order as before, and the load still goes through `asBitmap()`. So an existing call produces the same request as today.

The two overloads differ in arity, so no call can match both. The liveness check and the try/catch now live in the five-argument form, which the old one always reaches.

Next comes a plain `loadRoundedImage(context, url, cornerRadiusDp, imageView)` without a placeholder. It mirrors `loadImage`: the same liveness check, `load(url)` with the helper's options, and the same catch-and-print. I do not force `asBitmap()` here. `loadImage` does not use it, and Glide applies bitmap transformations to ordinary drawables as well. Adding it would also change how animated images behave compared with the loader callers use today.

`loadCircleImage(context, url, imageView)` uses `RequestOptions.circleCropTransform()`. A circle needs no radius, so it needs no dp conversion and does not go through the helper.

Some alternatives I considered:
- A boolean or radius parameter on `loadImage`. That would change a signature that several callers use, and adding a separate overload of `loadImage` just for rounding reads worse than a method named for its result.
- Rounding inside `loadCropImage`. That method is really about cache policy (skip memory cache, cache everything on disk), and mixing shape into it would muddle both.

Examples. Today `loadImageWithPlaceholder(ctx, url, R.drawable.x, view)` yields a center-cropped bitmap with square corners, and that stays true after the change because it delegates with `0f`. With the new form, `loadImageWithPlaceholder(ctx, url, R.drawable.x, 8f, view)` on a device with density 2.75 computes `Math.round(22.0)` = 22 pixels. The request becomes center-crop followed by 22-pixel rounded corners, without animation and with the same placeholder and error drawable. Calling `loadRoundedImage(ctx, url, 0.1f, view)` at density 1.5 gives 0.15 pixels. That rounds to 0 and is clamped to 1, so the load goes through instead of failing on the `RoundedCorners` precondition.

One limit should be documented rather than hidden: Glide does not transform placeholder or error drawables. With a radius, the placeholder still shows square until the real image arrives. The Javadoc on the new overload says so, so nobody mistakes it for a bug.

The imports grow by `android.graphics.Bitmap` and by `MultiTransformation`, `CenterCrop` and `RoundedCorners` from Glide. I spell the chain as `MultiTransformation<Bitmap>` rather than relying on diamond inference over generic varargs. The header comment also needs a sentence about the new shapes. It already says each loader builds its own options; that stays broadly true, with the helper supplying the starting options for two of them.

A test should cover these points:
- The four-argument placeholder call yields options equal to `new RequestOptions().centerCrop().dontAnimate().placeholder(r).error(r)`.
- A positive radius yields a `MultiTransformation` whose rounding radius matches the density-scaled value.
- Values that round to zero pixels still give a radius of 1.
- A zero or negative radius falls back to plain center-crop.
- A null context makes every new loader return without touching Glide.
- `loadCircleImage` uses the circle-crop transform.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loads into ImageViews and skips any request whose context is null or a
- * destroyed activity. Each load method builds its own RequestOptions and then runs
+ * destroyed activity. Loads can be center-cropped with rounded corners (radius given in dp) or
+ * cropped to a circle. Each load method builds its own RequestOptions and then runs
  * Glide.with(context), load and into(view). Most load methods catch and print exceptions, so a
  * failed load leaves the view as it was instead of crashing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,15 +21,27 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 public class ImageLoader {
     public static void loadImageWithPlaceholder(Context context, String url, int resource, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, resource, 0f, imageView);
+    }
+
+    /**
+     * Like the four-argument form, but rounds the corners of the center-cropped image by
+     * cornerRadiusDp. A radius of 0 or less gives the plain center crop. Glide does not transform
+     * the placeholder or error drawable, so those keep their own shape.
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int resource, float cornerRadiusDp, ImageView imageView) {
         // The same resource shows while loading and on failure. The image is decoded as a bitmap,
-        // center-cropped and drawn without animation.
-        if (isActivityDead(context)) return;
-
-        try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
+        // center-cropped, optionally rounded and drawn without animation.
+        if (isActivityDead(context)) return;
+
+        try {
+            RequestOptions options = cornerOptions(context, cornerRadiusDp)
                     .dontAnimate()
                     .placeholder(resource)
                     .error(resource);
@@ -71,6 +85,25 @@
             // Skips the memory cache on every load but keeps both source and transformed data in
             // the disk cache.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by cornerRadiusDp. A radius of 0 or less gives
+     * the plain center crop.
+     */
+    public static void loadRoundedImage(Context context, String url, float cornerRadiusDp, ImageView imageView) {
+        if (isActivityDead(context)) return;
+
+        try {
+            RequestOptions options = cornerOptions(context, cornerRadiusDp);
 
             Glide.with(context)
                     .load(url)
@@ -101,12 +134,50 @@
         return false;
     }
 
+    /**
+     * Center crop, followed by rounded corners when the radius is positive. RoundedCorners rejects
+     * a radius of 0 pixels, so a positive dp value always maps to at least one pixel.
+     */
+    private static RequestOptions cornerOptions(Context context, float cornerRadiusDp) {
+        int radiusPx = dpToPx(context, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) return 0;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isActivityDead(context)) return;
 
         try {
             // Empty options, so the load uses Glide's defaults.
             RequestOptions options = new RequestOptions();
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the image to a circle that fits the view.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        if (isActivityDead(context)) return;
+
+        try {
+            RequestOptions options = RequestOptions.circleCropTransform();
 
             Glide.with(context)
                     .load(url)
